Every repaint of an input tag repeats work whose answer it already has. While painting one tag, the drawing code tests group membership again and again, builds the same left bar twice, creates a new but identical outline stroke, and reads the font size option or the font metrics more than once. Diagrams can hold many tags and repaint often, so this overhead adds up. Painting a tag should do each of these things at most once per repaint, and screen and printed output must look exactly as they do today, both inside and outside a glue group.

The method that paints a tag runs for every tag on every repaint, so anything it does twice is paid for across the whole diagram. Reading it as a single pass, I find the same questions asked several times. isInGlueGroup is called before the bar is filled, again before the bar is outlined, and a third time to choose how the text is laid out. Nothing in these steps is meant to move the tag in or out of a group, so one answer is enough for the whole paint.

The bar itself is the second repetition. Outside a group, the fill creates a Rectangle2D.Double from _x, _y, one eighth of the m_alignBounds width and the full m_alignBounds height. The outline then creates another one from exactly the same four values. For a tag at (100, 50) whose box is 45 by 27, both are (100, 50, 5.625, 27). I keep one rectangle in a local variable and hand it to both g.fill and g.draw. Neither call changes the shape it receives, so sharing it is safe.

The outline stroke is a new BasicStroke(1.01f) on every paint, although its width never depends on the tag. BasicStroke is immutable, so one static instance can serve all tags without any risk of one paint affecting another. The caller's stroke is still saved in brut beforehand and put back after the arrow is drawn, so the shared object does not leak into whatever is painted next.

The text part holds the rest. Outside a group, getFontSize is called once for the label font and once for the ID font. Inside a group it is called only once, but g.getFontMetrics() is fetched twice, first for the width of the ID and then for its height. The two branches also carry identical code for the ID font, the ID property, the arrow bounds and the baseline. Only the horizontal position really differs, so I keep the label in its own condition and let the ID follow a single path.

The numbers have to come out the same. Take a font size option of 12.7. Today the cast gives 12, so the label uses size 11 and the ID uses size 10. With the truncated value held in an int, the two subtractions still give 11 and 10. For the baseline, an arrow centred at y 9 with a metrics height of 14 and a font size of 11 gives 9 - 7 + 11 = 13 now, and the single formula gives 13 as well, with the division still done in double so an odd height keeps its half pixel.

The horizontal position keeps its two rules. Outside a group the ID starts 2 units right of the left edge of the arrow bounds, so bounds starting at 7.5 give 9.5. Inside a group it is centred: with the bounds centred at x 20 and an ID 15 wide, it starts at 12.5. Both values are computed as doubles and cast to float only when drawString is called, which is where the cast happens today. The string width is measured only in the group case, so the left-aligned case does not gain a measurement it never needed.

I considered keeping more between repaints, such as the bar, the gradient or the font metrics. The bar and the gradient follow _x, _y and m_alignBounds, and the gradient also depends on its two colours, so holding them would need a reliable signal that any of those had changed. Font metrics belong to the Graphics2D in hand, and a printer can answer differently from the screen. Locals that live for one paint avoid all of that, and the stroke is the only object here that depends on nothing.

The order of drawing calls also matters. The bar is filled before the arrow and outlined before it, and the label is drawn before the ID. I set no colour in the text part, because the ID takes whatever colour is current at that point and an extra call could alter it. The original font still comes back through g.setFont(old) at the end.

Several subclasses extend ToolTagInput and override getColor with their own palettes. The signature and the colours passed to the drawing steps stay as they are, so those classes need no change. The only new member is private. The only new import is FontMetrics, used to hold the metrics for the ID.

A test should paint one tag outside a group and one inside through a recording Graphics2D. It should pin the bar filled and outlined with equal coordinates outside a group and absent inside, the 1.01 stroke followed by the caller's own, the label font one below the truncated size and the ID font two below, and the ID coordinates in each case. An ID of odd pixel width in a group is worth including, since it would expose an integer division. The gain is modest for one tag, and I would measure it on a large diagram before claiming a figure.

@@ -24,6 +24,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -288,6 +289,11 @@
      * Loaded once by getDisplayedIcon and shared by every input tag.
      */
     private static Icon _iconImg;
+    /**
+     * Outline stroke of the bar and the arrow. A BasicStroke is immutable, so all tags share it
+     * instead of creating one at each repaint.
+     */
+    private static final Stroke OUTLINE_STROKE = new BasicStroke(1.01f);
 
     // dessin de lelement
     @Override
@@ -321,7 +327,15 @@
         g.setPaint(new GradientPaint(((int)_x), ((int)_y), fill, ((int)(_x+m_alignBounds.getWidth())+1), ((int)_y), bkgound));
 
         // Rectangle
-        if(!isInGlueGroup()) g.fill(new Rectangle2D.Double(_x, _y , m_alignBounds.getWidth()/8, m_alignBounds.getHeight()));
+        // The group test is made once for the whole paint. Only a tag outside a group has a bar,
+        // and the same rectangle serves for its fill and its outline.
+        boolean bGroup = isInGlueGroup();
+        Rectangle2D bar = null;
+        if(!bGroup)
+        {
+            bar = new Rectangle2D.Double(_x, _y, m_alignBounds.getWidth()/8, m_alignBounds.getHeight());
+            g.fill(bar);
+        }
 
         // Fleche
         g.fill(_arrow);
@@ -330,9 +344,9 @@
        Stroke brut =g.getStroke();
        // The left bar is one eighth of the box width, for example 5.625 for a width of 45. Both
        // outlines use a 1.01 stroke, and the caller's stroke is restored afterward.
-       g.setStroke(new BasicStroke(1.01f));
+       g.setStroke(OUTLINE_STROKE);
        g.setColor(line);
-       if(!isInGlueGroup()) g.draw(new Rectangle2D.Double(_x, _y, m_alignBounds.getWidth()/8, m_alignBounds.getHeight()));
+       if(!bGroup) g.draw(bar);
        g.draw(_arrow);
        g.setStroke(brut);
 
@@ -341,27 +355,29 @@
 
        // Nom
        Font old = g.getFont();
-       // Outside a group, the label is drawn below and the ID is left-aligned inside the arrow.
-       // Inside a group, only the ID is drawn, centred in the diamond.
-       if(!isInGlueGroup())
+       int fontSize = (int)getFontSize();
+       // Only a tag outside a group has a label, drawn below the box.
+       if(!bGroup)
        {
-           g.setFont(FontManager.addFont((int)getFontSize()-1));
+           g.setFont(FontManager.addFont(fontSize-1));
            _drawTxt.draw(g, null, text);
-
-           g.setFont(FontManager.addFont((int)getFontSize()-2));
-           String ID = logical.getProperty("ID").toString();
-           Rectangle2D bound = _arrow.getBounds2D();
-           // The baseline is centreY - fontHeight/2 + fontSize. For example, centre 9, height 14
-           // and size 11 give a baseline of 13.
-           g.drawString(ID, (float)(bound.getX()+2), (float)(bound.getCenterY()-(double)g.getFontMetrics().getHeight()/2+g.getFont().getSize()));
        }
-       else
-       {
-           g.setFont(FontManager.addFont((int)getFontSize()-2));
-           String ID = logical.getProperty("ID").toString();
-           Rectangle2D bound = _arrow.getBounds2D();
-           g.drawString(ID, (float)(bound.getCenterX()-(double)g.getFontMetrics().stringWidth(ID)/2), (float)(bound.getCenterY()-(double)g.getFontMetrics().getHeight()/2+g.getFont().getSize()));
-       }
+
+       // The ID has the same font and baseline in both cases.
+       g.setFont(FontManager.addFont(fontSize-2));
+       String ID = logical.getProperty("ID").toString();
+       FontMetrics metrics = g.getFontMetrics();
+       Rectangle2D bound = _arrow.getBounds2D();
+
+       // Inside a group the ID is centred in the diamond, otherwise it is left-aligned in the arrow.
+       double xID;
+       if(bGroup) xID = bound.getCenterX()-(double)metrics.stringWidth(ID)/2;
+       else xID = bound.getX()+2;
+
+       // The baseline is centreY - fontHeight/2 + fontSize. For example, centre 9, height 14
+       // and size 11 give a baseline of 13.
+       double yID = bound.getCenterY()-(double)metrics.getHeight()/2+g.getFont().getSize();
+       g.drawString(ID, (float)xID, (float)yID);
 
        // Restaure la police
        g.setFont(old);
